When the TLS setup in the keystore constructor fails, for example because the keystore file is corrupt or cannot be opened, the error is only logged. Any later request for a socket on a protected port then dies with an unexplained NullPointerException, or an IllegalStateException if the client context was created but never initialised. The keystore file stream is also never closed, on success or failure. A protected port whose TLS side could not be built should fail as an ordinary I/O error that carries the original setup failure. Plain ports should keep working, and the keystore file should always be released.

The keystore constructor does all of its TLS work inside one try block, and the catch only logs. Its own comment says the object is still created with whatever contexts were set before the failure. The trouble is what happens afterwards. `createSocket` and `createServerSocket` look only at `protectedPorts`. For a protected port they use `clientSslContext` and `sslServerSocketFactory` without checking them, so a failed setup does not show up where it happened. It shows up later as an unchecked exception deep inside RMI.

Take one concrete case: a keystore file that exists but holds garbage, or one that `ks.load` rejects. `serverSslContext` has already been created as a local, but `ks.load` throws an `IOException`. Control jumps to the catch, so `sslServerSocketFactory` and `clientSslContext` both stay null. With ports {1099}, `createServerSocket(1099)` then throws a NullPointerException from `sslServerSocketFactory.createServerSocket(port)`. `createSocket(host, 1099)` throws one from `clientSslContext.getSocketFactory()`. Neither says anything about the keystore. The real cause is only in a log line written much earlier.

There is a second, quieter case. `clientSslContext` is assigned by `SSLContext.getInstance("TLS")` before `init` is called on it. If `init` throws, the field holds a context that exists but was never initialised. The catch leaves it there, and `getSocketFactory()` on it throws an IllegalStateException. So the field can be non-null and still be unusable. A null check alone would miss that case. The context has to be built in a local and published only after `init` succeeds.

The same constructor also leaks the keystore file. `new FileInputStream(keystoreFile)` is handed to `ks.load` and never closed. That happens on every successful construction, and also when `ks.load` throws, which is exactly the failing case above. A try-with-resources around the load closes the stream on both paths. It keeps the surrounding logic as it is: `ks.load` still throws into the same catch, and the stream is closed before control gets there.

For the failure itself, the code suggests a few possible routes. One is to rethrow from the constructor. That changes what construction does for every caller and contradicts the documented behaviour that the object is still created. The tests construct factories from keystore files and expect an object back, so I keep construction as it is. Another is to quietly hand out plain sockets for protected ports when TLS is missing. That would hide the problem and send traffic meant for TLS over plain TCP, which is not a bug fix at all. So the remaining choice is to keep the failure and surface it at the point of use.

So the constructor's catch stores the exception in a new private field next to `clientSslContext`, and keeps logging it as before. The log message text stays the same. When `createSocket` is asked for a protected port and `clientSslContext` is null, it throws an `IOException`. The same goes for `createServerSocket` when `sslServerSocketFactory` is null. The exception's message names the side and the port, and its cause is the stored setup failure. Both methods already declare `IOException`, so no signature changes. I build the exception in one small private helper, so the two sides word and chain it the same way.

An `IOException` is also what the RMI transport expects from a socket factory. Connection errors there are probably wrapped into a remote connection exception that a client can handle. A raw NullPointerException probably escapes as a runtime failure instead. This is the one behaviour a caller will notice: a failed setup now gives `IOException` with a cause where it used to give NullPointerException or IllegalStateException.

Plain ports are untouched. With ports {1099} and the broken keystore, `createServerSocket(2000)` still returns `new ServerSocket(2000)` and `createSocket(host, 2000)` still returns a plain `Socket`. Only the protected branch gains the check. The no-argument constructor leaves `protectedPorts` empty, so the new branch is never reached there. The new field simply stays null, and `getHash` does not touch any of this.

The two sides are checked independently, because the constructor can fail between them. If the keystore loads and `sslServerSocketFactory` is built, but the client context fails in `init`, then after the change `createServerSocket(1099)` still works. Only `createSocket(host, 1099)` reports the failure. That matches the existing comment about keeping whatever was set before the failure. Publishing the client context only after `init` is what makes the null check on it honest.

Could a context be missing with no stored failure? With the constructor as it stands, the only way to get a protected port is the keystore constructor. That constructor either finishes the try block, setting both fields, or lands in the catch, recording the exception. So the cause should always be present. Still, `new IOException(message, null)` is legal, so the helper needs no extra branch for it.

Several comments become inaccurate or incomplete and need updating. The catch comment needs to say the failure is also kept and reported by later protected-port requests. The header comment at the top of the file should mention that the keystore file is closed and that a protected port without its context fails with an IOException. `createSocket` and `createServerSocket` get short javadocs describing this contract, since callers now see a defined exception there. The null-or-absent-keystore path still builds factories on the JVM defaults, exactly as the constructor's javadoc says, because that path never throws.

A test should pin down the failing case. It would write a file of arbitrary bytes as the keystore and build a factory on a protected port and a plain port. It then asserts that `createServerSocket` and `createSocket` on the protected port throw `IOException` with a non-null cause, while `createServerSocket` on the plain port still returns a working socket. The existing tests on valid keystores should pass unchanged, since the success path builds the same contexts and only closes the stream afterwards. The leak is hard to assert portably. On some platforms, deleting the keystore file right after construction would at least exercise it.

In short, I keep the constructor's contract of logging and still returning an object, and I stop the deferred failure from turning into an unchecked exception. The stored cause, the publish-after-init step for the client context and the closed keystore stream together let the protected-port failure report its real reason, without changing any successful or plain-port path.

@@ -1,8 +1,10 @@
 /*
  * Creates RMI sockets, using TLS for a chosen set of ports and plain TCP for all others. The
  * constructor records the ports and builds a server context from a JKS keystore, plus a client
- * context that trusts the keystore's certificates. createSocket and createServerSocket then choose
- * by port number. getHash answers connection challenges with an HMAC keyed by the constant that
+ * context that trusts the keystore's certificates, and closes the keystore file once it is read.
+ * createSocket and createServerSocket then choose by port number; a protected port whose context
+ * could not be built fails with an IOException that carries the setup failure. getHash answers
+ * connection challenges with an HMAC keyed by the constant that
  * also opens the keystore.
  */
 package se.tortevio.interfaces.auth;
@@ -52,6 +54,12 @@
 	 */
 	private Set<Integer> protectedPorts = new HashSet<>();
 	private SSLContext clientSslContext;
+	/**
+	 * Why the constructor could not build the TLS contexts, or null when it succeeded or was never
+	 * attempted. Kept so that a later request for a protected port can report the real cause
+	 * instead of failing on a missing context.
+	 */
+	private Exception sslSetupFailure;
 
 	public PricerRmiSocketFactory() {
 	}
@@ -72,8 +80,10 @@
 			// if no keystore, use defaults and do not configure https
 			if (keystoreFile != null && keystoreFile.exists()) {
 				serverSslContext = SSLContext.getInstance("TLS");
-				FileInputStream fis = new FileInputStream(keystoreFile);
-				ks.load(fis, password);
+				// the stream is closed whether or not the keystore can be read
+				try (FileInputStream fis = new FileInputStream(keystoreFile)) {
+					ks.load(fis, password);
+				}
 
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 				kmf.init(ks, password);
@@ -90,20 +100,33 @@
 			
 			// client side trusts the certificates of the keystore, or the default trust store
 			// when there is none
-			clientSslContext = SSLContext.getInstance("TLS");
-			clientSslContext.init(null, trustManagers, new SecureRandom());
+			// published only once initialised, so a failed init leaves no half-built context behind
+			SSLContext clientContext = SSLContext.getInstance("TLS");
+			clientContext.init(null, trustManagers, new SecureRandom());
+			clientSslContext = clientContext;
 		} catch (Exception e) {
 			// The exception is logged, not rethrown, so the object is still created with whatever
-			// contexts were set before the failure.
+			// contexts were set before the failure. It is also kept, and a later request for a
+			// protected port whose context is missing fails with an IOException carrying it.
+			sslSetupFailure = e;
 			log.error("L45458 : Failed to setup SSL Context", e);
 		}	
 	}
 
+	/**
+	 * Opens a TLS socket for a protected port and a plain socket for any other port.
+	 *
+	 * @throws IOException if the connection fails, or if the port is protected but the client
+	 *         TLS context could not be set up; the setup failure is then the cause
+	 */
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
 		// Example: with ports {1099}, a call for port 1099 gets a TLS socket from the client
 		// context and port 2000 gets a plain Socket.
 		if (protectedPorts.contains(port)) {
+			if (clientSslContext == null) {
+				throw sslUnavailable("client", port);
+			}
 			SocketFactory sslSocketFactory = clientSslContext.getSocketFactory();
 			return sslSocketFactory.createSocket(host, port);
 		} else {
@@ -111,13 +134,32 @@
 		}
 	}
 
+	/**
+	 * Opens a TLS server socket for a protected port and a plain server socket for any other port.
+	 *
+	 * @throws IOException if the port cannot be bound, or if the port is protected but the server
+	 *         TLS factory could not be set up; the setup failure is then the cause
+	 */
 	@Override
 	public ServerSocket createServerSocket(int port) throws IOException {
 		if (protectedPorts.contains(port)) {
+			if (sslServerSocketFactory == null) {
+				throw sslUnavailable("server", port);
+			}
 			return sslServerSocketFactory.createServerSocket(port);
 		} else {
 			return new ServerSocket(port);
 		}
+	}
+
+	/**
+	 * Builds the error for a protected port whose TLS side could not be set up by the constructor,
+	 * keeping the original failure as the cause so that it is reported as an I/O problem on that
+	 * connection rather than as an unchecked exception.
+	 */
+	private IOException sslUnavailable(String side, int port) {
+		return new IOException("TLS " + side + " context is not available for protected port " + port,
+				sslSetupFailure);
 	}
 
 	/**
